The stage button on the bill details screen is only tested on its happy path: the test taps it, presses the confirm dialog's positive button, and checks the screen. Nothing checks that cancelling the confirm leaves the bill at its stage. Nothing checks that the dialog closes, or that a confirmed stage is really saved rather than only drawn on the open screen. A regression in any of these would go unnoticed. Please cover cancelling, the dialog closing, the move lasting after reopening and in the bill list's progress column, and a second move.

Today the only stage test, `theStageButtonMovesTheBillOnAfterTheConfirm`, starts from the details of "Fresh Farms". It asserts that the button reads "Checked" and clicks it. It casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks `BUTTON_POSITIVE`. Then it waits for `tvCurretStage` to read "Checked" and asserts that the button offers "Dispatched". That proves the screen updates after a yes. It does not prove the confirm is a real gate, because the negative answer is never pressed.

The test also does not show that the answer lasts. The stage label could change on the open activity while the backend call fails, or is never made. The test would pass either way. The status test in the same class already reopens the details and the bill list to check that a save stuck. The stage flow deserves the same treatment.

The tap-and-answer sequence is about to be needed five times across three tests, answering yes, no, and yes again. So I give the class one private helper next to `openFilter`. It takes the details activity and the `DialogInterface` button constant, taps `buttonDueToDetail`, and picks up the latest dialog. It asserts that the dialog is showing, clicks the requested button, and returns the dialog so the caller can wait for it to close. This follows the pattern the file already uses. `openFilter` wraps a click plus the dialog lookup and returns the dialog. I keep the helper private and static like the others, so no name anywhere else changes.

I return the dialog instead of asserting inside the helper that it has closed. An `AlertDialog` button dismisses its dialog through a posted message, not synchronously. Under Robolectric that message probably needs the looper to run. Each caller therefore uses the file's own `waitFor(() -> !confirm.isShowing())` poll. The existing comment says counts "reload" and the class polls for them, so polling here fits the style and avoids a timing-dependent assert.

The existing test keeps every check it has. It still asserts "Checked" on the button first. It now answers through the helper with `BUTTON_POSITIVE`, then waits for the stage "Checked" and asserts "Dispatched" on the button. It also gains the wait for the dialog to close. I drop the `View next` local because the helper does the tap itself. The comment about the positive button stays true, and it now also mentions that the button closes the dialog. No check is loosened.

The new cancel case is placed just before it. It opens "Fresh Farms", asserts the stage is "Received" (the value `aRowOpensTheBillsDetails` already pins), and answers `BUTTON_NEGATIVE`. After the dialog closes, the stage must still read "Received" and the button must still offer "Checked". So the input "tap stage, press No" gives Received/Checked both before and after. Under the present tests that case is simply not exercised, so any behaviour would pass.

Checking the open screen right after cancelling is not enough on its own. A wrongly wired negative button might post a save that lands a moment later. So the case then presses the button once more, answers yes, and waits for "Checked". That shows a cancel does not disable the button or leave it in a stuck state. Before that second tap, though, I reopen the details through `details("Fresh Farms")`. That path goes through the dashboard and the bill list, so it probably loads fresh data. It must show "Received", and that is the real evidence nothing was saved. I reopen before the second tap because after a yes the reopened value would be "Checked" for an unrelated reason.

The lasting case goes after the existing test and before the edit test. It confirms once and waits for "Checked". It then opens the bill list from a fresh dashboard. The "Fresh Farms" row's `progress_bills` must read "Checked", the same column that shows "Checked" for "Dairy Best" in the tab test. Reopening the details must show stage "Checked" with the button offering "Dispatched". For the input "tap stage, press Yes, reopen", the current tests say nothing about the reopened screen. The new case expects Checked/Dispatched there, matching what the open screen shows.

The lasting case also moves the bill a second time from the reopened details. It answers yes and waits for `tvCurretStage` to read "Dispatched". That is the stage the button promised, so the button's offer and the resulting stage are tied together for more than the first step. I deliberately do not assert what the button offers after "Dispatched". Nothing in the file tells me the label of the stage after it, and I will not guess a value.

I considered putting these extra checks into the existing test instead of separate cases. Each case starts from `details("Fresh Farms")`, so probably each test gets a fresh fake backend through `AppTest`, as the other tests that change "Fresh Farms" already assume. With the checks piled into one test, a failure in cancelling would hide the lasting check, and the names would no longer say what broke. Separate cases with descriptive names match how the rest of the class is laid out.

For edge cases, the helper asserts `isShowing()` before clicking, so a missing confirm fails with a clear assertion. Without it, a stale dialog from an earlier screen would be returned by `getLatestDialog()`. If the confirm ever lost its negative button, `getButton` would return null and the cancel case would fail. That is the right outcome, because the confirm would then no longer be a choice. Nothing outside the file depends on the test class, and no existing helper's signature changes.

What the tests pin down afterwards: the confirm closes on either answer, and No leaves stage and offer untouched both on screen and after reopening. Yes is stored, visible in the bill list's progress column and on a fresh details screen. Two successive yeses walk Received to Checked to Dispatched. No new imports are needed, since `AlertDialog`, `DialogInterface`, `ListView`, `billRow` and `waitFor` are all in use already.

@@ -78,6 +78,19 @@
             }
         }
         throw new AssertionError("no filter dialog");
+    }
+
+    /**
+     * Taps the stage button and answers its confirm dialog with the given button, such as
+     * {@link DialogInterface#BUTTON_POSITIVE} or {@link DialogInterface#BUTTON_NEGATIVE}. Returns
+     * the dialog so a test can wait for it to close.
+     */
+    private static AlertDialog answerStageConfirm(Activity detail, int button) {
+        detail.findViewById(R.id.buttonDueToDetail).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(button).performClick();
+        return confirm;
     }
 
     @Test
@@ -226,19 +239,58 @@
     }
 
     @Test
+    public void cancellingTheStageConfirmLeavesTheBillWhereItIs() {
+        Activity detail = details("Fresh Farms");
+        assertEquals("Received", text(detail, R.id.tvCurretStage));
+
+        AlertDialog confirm = answerStageConfirm(detail, DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> !confirm.isShowing());
+        // Nothing moves: the stage and the button's offer are as before.
+        assertEquals("Received", text(detail, R.id.tvCurretStage));
+        assertEquals("Checked", text(detail, R.id.buttonDueToDetail));
+
+        // Opened again, the bill is still at its first stage, so the cancel saved nothing.
+        Activity again = details("Fresh Farms");
+        assertEquals("Received", text(again, R.id.tvCurretStage));
+
+        // A cancel does not block the button: a later yes still moves the bill on.
+        AlertDialog yes = answerStageConfirm(again, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> !yes.isShowing());
+        waitFor(() -> "Checked".equals(text(again, R.id.tvCurretStage)));
+    }
+
+    @Test
     public void theStageButtonMovesTheBillOnAfterTheConfirm() {
         Activity detail = details("Fresh Farms");
-        View next = detail.findViewById(R.id.buttonDueToDetail);
         assertEquals("Checked", text(detail, R.id.buttonDueToDetail));
 
-        next.performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The stage changes only after the confirm dialog's positive button.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The stage changes only after the confirm dialog's positive button, which closes it.
+        AlertDialog confirm = answerStageConfirm(detail, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> !confirm.isShowing());
 
         // Received moves to Checked, and the button then offers the next stage, Dispatched.
         waitFor(() -> "Checked".equals(text(detail, R.id.tvCurretStage)));
         assertEquals("Dispatched", text(detail, R.id.buttonDueToDetail));
+    }
+
+    @Test
+    public void aConfirmedStageLastsAndShowsInTheBillList() {
+        Activity detail = details("Fresh Farms");
+        answerStageConfirm(detail, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "Checked".equals(text(detail, R.id.tvCurretStage)));
+
+        // The bill list's progress column shows the new stage.
+        Activity bills = billList(dashboard());
+        assertEquals("Checked", text(billRow((ListView) bills.findViewById(R.id.billLists), "Fresh Farms"), R.id.progress_bills));
+
+        // Opened again, the details keep the stage and offer the next one.
+        Activity again = details("Fresh Farms");
+        assertEquals("Checked", text(again, R.id.tvCurretStage));
+        assertEquals("Dispatched", text(again, R.id.buttonDueToDetail));
+
+        // A second yes moves the bill to the stage the button offered.
+        answerStageConfirm(again, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "Dispatched".equals(text(again, R.id.tvCurretStage)));
     }
 
     @Test
